The photo sheet opens at a height worked out once, when it is created, as if the content had unlimited width. On a real screen a long label, a large font or a narrow window makes a button wrap, so the content is taller than that height and the bottom of the sheet, where a button may sit, is cut off. The collapsed sheet should always open at the height its content needs at its on-screen width, and should follow if that width changes while it is open. Reopening collapsed and the listener callbacks must stay as they are.

The constructor measures the content with View.MeasureSpec.UNSPECIFIED for both width and height, stores the result in peekHeight and hands it to the behavior. show then reapplies the same number on every showing. So the height of the collapsed sheet is settled before the sheet has ever been on a screen, and nothing corrects it later.

The unlimited height is right, because the natural height is what I want to know. The unlimited width is the fault. Text that may be as wide as it likes never wraps, so every label is measured as a single line. On screen the content gets the width of the sheet, and a label too long for that width takes a second line. The content then grows, but the peek height does not.

Take a content of three stacked buttons, 150 px each with one line of text and 210 px with two, and suppose one label needs 1300 px on a single line. The present measure gives three single-line buttons, so peekHeight is 450. In a sheet 1080 px wide that label wraps and the content needs 510 px. The collapsed sheet shows 450 of them, and the last 60 px lie below the screen edge until the user thinks of dragging the sheet up.

With the new code the same content is measured with an exact width of 1080 and an unlimited height. The label wraps during that measurement as it does on screen, the measured height is 510, and that is the peek height. When no label wraps, both ways give 450, so in the ordinary case nobody sees a difference.

The awkward part is knowing the width. Before the first layout contentView.getWidth() is 0, and show has to set something before the dialog opens. I use the display width from the resources as the first guess. A bottom sheet dialog normally spans its window, so on a phone the guess is probably exact and the sheet opens at the right height at once.

On a large screen the guess can be too wide, since some versions of the Material library limit how wide a sheet becomes. That is why I also listen for layout on the content itself. When the content is laid out at a width other than the one last measured, the peek height is worked out again from the real width. If the display is 1600 px wide and the sheet gets 1000, the first measurement leaves the 1300 px label on one line and gives 450. The layout at 1000 then leads to a second measurement, and the peek height becomes 510.

The same listener covers a width that changes while the sheet is open, such as a rotation in an activity that handles configuration changes itself, or a resized window. Going from 1080 to 2160 px, the layout reports 2160 against a measured width of 1080, the label fits on one line again, and the peek height falls from 510 to 450.

I considered simply taking the laid-out height of the content in that listener and never measuring by hand. It is shorter, but that height is limited by the window and depends on how the container treats its child, whereas the present code deliberately asks for the natural height. It would also leave the first showing without a peek height until a layout has run, so the sheet could visibly jump every time. Measuring up front and correcting only on a mismatch keeps the common case steady.

Setting the peek height from inside the layout callback is the trap here. The behavior may respond by asking for a new layout, and a request made during a layout pass is unreliable. So the callback posts the work to the view, and it runs after the pass has finished. The price is that a wrong first guess is put right a moment after opening, not before.

This cannot run in circles. The update stores the width it measured with, and the layout that follows arrives at that same width, so the comparison returns early. Dragging the sheet does not alter the width either. If the sheet is dismissed before the posted work runs, it only measures a view and sets a number on the behavior, which does no harm.

The update deliberately leaves the sheet's state alone. Only show asks for the collapsed state, as it does now, because a user who has dragged the sheet should not have it snap back on account of a rotation. In show the order remains peek height, collapsed state, dialog.show(), so a sheet expanded during an earlier showing still reopens collapsed at the content height.

The callers I know of in the activities hold one dialog in a field and call show() on it, so the same instance can be opened many times. Measuring inside show suits that. If the window changed while the sheet was closed, show starts from the last laid-out width, and the first layout at the new width corrects it. The constructor signature, show() and the listener interface are untouched, so those callers need no change.

Some tidying follows from this. The constructor no longer needs to measure at all, since the sheet only appears through show, and the peekHeight field gives way to the content view and the width it was measured at. The text at the top of the file says that the constructor sets the height, which stops being true, so it has to describe the new arrangement. I also leave a short remark where the measurement used to be, because a reader would look for it there.

A test should inflate the dialog with a label long enough to wrap at the test device's width, show it, let layout settle, and check that the behavior's peek height equals the content's natural height at its laid-out width. A second case should force a narrower layout while the sheet is open and expect the peek height to grow without a change of state. A third should use short labels only and pin that the height equals the one an unlimited width gives, which guards the everyday look. Expanding the sheet, dismissing it and showing it again should still end in the collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with "pick photo", "take photo" and cancel buttons, and forwards each
- * choice to a listener. The constructor builds the sheet, measures its content and sets that
- * height as the peek height, so the collapsed sheet shows all of it. show reapplies the peek
- * height and the collapsed state each time. Every way of closing the sheet, including a button
- * choice, ends in the listener's onDismiss.
+ * choice to a listener. The constructor builds the sheet. show measures the content at the width
+ * it has on screen and sets that height as the peek height, so the collapsed sheet shows all of
+ * it, even when a label wraps onto a second line. The measurement is repeated whenever the
+ * content is laid out at another width. show also returns the sheet to the collapsed state each
+ * time. Every way of closing the sheet, including a button choice, ends in the listener's
+ * onDismiss.
  */
 package com.talletra.goddess.ui.archives.view;
 
@@ -38,14 +40,19 @@
     @BindView(2131367420)
     Button take_photo;
     private BottomPhotoListener listener;
-    private int peekHeight;
+    private View contentView;
+    /**
+     * The content width, in pixels, that the current peek height was measured for. It is 0 until
+     * the first showing.
+     */
+    private int measuredWidth;
     private BottomSheetBehavior<View> behavior;
     private BottomSheetDialog dialog;
 
     public BottomPhotoDialog(Context context, BottomPhotoListener listener) {
         this.listener = listener;
         dialog = new BottomSheetDialog(context);
-        View contentView = View.inflate(context, 2131559664, null);
+        contentView = View.inflate(context, 2131559664, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         // getParent is read after setContentView, because only then does the content sit inside
@@ -54,16 +61,33 @@
         View parentView = (View) contentView.getParent();
         parentView.setBackgroundColor(Color.TRANSPARENT);
         behavior = BottomSheetBehavior.from(parentView);
-        // With no size limit, the measured height is the content's natural height. For example, a
-        // layout whose buttons stack to 480 px gives a peek height of 480 px.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);     // wrap_content
-        peekHeight = contentView.getMeasuredHeight();                                  // WRAP_CONTENT的高度
-        behavior.setPeekHeight(peekHeight);
+        // The peek height is not set here. It depends on the width of the content, so show sets it
+        // and the layout listener below corrects it.
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
         // This replaces the container's gravity with top and centered horizontally.
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parentView.setLayoutParams(layoutParams);
+
+        // This catches a first layout that is narrower than the display, and a width that changes
+        // while the sheet is open, for example after a rotation the activity handles itself.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == measuredWidth) {
+                    return;
+                }
+                // A new peek height can request a layout, which is unreliable during a layout
+                // pass. The update therefore waits until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePeekHeight();
+                    }
+                });
+            }
+        });
 
         // This fires for every dismissal: cancel, either choice, back or an outside touch. A
         // choice therefore reaches the listener first and onDismiss afterwards.
@@ -78,11 +102,38 @@
     }
 
     public void show() {
+        updatePeekHeight();
         // A sheet dragged or expanded during an earlier showing would otherwise reopen in that
         // state, not at the content height.
-        behavior.setPeekHeight(peekHeight);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         dialog.show();
+    }
+
+    /**
+     * Sets the peek height to the natural height of the content at its width on screen. The state
+     * of the sheet is left alone, so a sheet the user has dragged does not snap back.
+     */
+    private void updatePeekHeight() {
+        measuredWidth = getContentWidth();
+        // The exact width makes long labels wrap as they do on screen. The height has no limit, so
+        // the result is the natural height: buttons that stack to 480 px give a peek height of
+        // 480 px.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        behavior.setPeekHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the width of the last layout, or the display width before the first one. The display
+     * width is only a guess; the layout listener corrects it if the sheet turns out narrower.
+     */
+    private int getContentWidth() {
+        int width = contentView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return contentView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @OnClick(2131362497)
